When a payment is split across several accounts, the panel lists each chosen entry with its own amount, but it never shows what they add up to. The user has to total the rows in their head and only sees the real total after the split has been written back into the form. The panel should show a running total of the listed entries, together with how many there are. It should update whenever an entry is added or deleted, appear when the panel is reopened with earlier entries, and stay out of the way while nothing has been chosen yet.

The panel is built from two parts. depositlayout holds one row per entry in the shared static selected_depositlist. Below it is an input row with the account spinner, the amount field and the add button. Entries are added through addNewPayAction, which appends a row and then the Deposit. They are deleted through the anonymous click handler in addDepositLine, which removes the list entry at the row's index and then the row itself. The only place a sum of the entries is computed is displayMultiPaymentInForm, which loops over selected_depositlist adding each sum and writes the result into the form field. So the total exists only after the panel's work is done.

That is the gap. The whole point of the panel is to split one payment, and the user needs the running total to know whether the split is complete. The per-account check in addNewPayAction sums only the entries for the same account as the new one, so it does not help here either.

I want a single line that shows the sum of all listed entries and how many there are. It has to be refreshed at every point where the list changes while the panel is open: after a successful add, after a delete, and once in the constructor when showDepositList rebuilds rows from a list that survived from an earlier panel. cancelAction also swaps the list back, but it dismisses the dialog straight away, so refreshing there would gain nothing.

Where the line lives matters. The delete handler finds the entry by calling indexOfChild on the row's parent, which is depositlayout. That only works because depositlayout contains exactly one child per entry, in list order. If I put the total line inside depositlayout, every row index after it would be off by one, or the total itself could be counted as a row. So the total gets its own TextView, added to the outer vertical layout right after depositlayout and before the input row. It then sits between the entries and the controls, and depositlayout's one-row-per-entry invariant is untouched.

I considered recomputing the total incrementally, adding d.sum on add and subtracting on delete. But the delete handler only knows the index, and the list can be replaced wholesale. A small method that loops over selected_depositlist, the same way displayMultiPaymentInForm does, is simpler and cannot drift. Lists here are a handful of entries, so the loop costs nothing. In the delete handler the refresh has to run after selected_depositlist.remove, and it does, since I call it after removeView. In addNewPayAction it runs after selected_depositlist.add, so the new entry is included.

For display I reuse Convertor.sumToString, which the rows and the form already use. The panel's total and the form's total then read identically for the same entries. Labels stay in the file's existing language, matching "增加" and "删除". When the list is empty, the line is hidden with View.GONE rather than showing a zero total. View is already imported. Because showDepositList calls the refresh at the end of construction, a panel opened with no entries starts with the line hidden. A panel opened with leftover entries starts with the correct total.

Here is an example. Under the present code, with 300 listed for account 5, adding 200 for account 5 shows two rows, 300 and 200, and nothing else. With the new line the total reads 合计: followed by sumToString of 500, then (2笔). Deleting the first row takes the list to one entry of 200 and the line to 200 (1笔). Deleting that too hides the line. When amounts are rejected, either because sum<=0 or because the account lacks balance, addNewPayAction returns before the add, so the total is not refreshed and correctly stays as it was.

Nothing a caller depends on changes. The public static list, spinner fields, displayMultiPaymentInForm and cancelAction behave as before. The new field and method are package-private, like et_sum and addDepositLine, and the fixed view ids are not reused. The new TextView gets no id, so it cannot collide with the spinner's fixed id or with the row buttons' ids, which are small list positions. I update the constructor comment about ordering so it mentions the total line.

A test should pin down a few things. The total line is hidden for an empty list. It shows the count and the sumToString of the sum after each add. It is recomputed correctly after deleting a middle entry. The delete of any row still removes the matching list entry, which shows the total did not disturb depositlayout's indices. A panel built over a non-empty shared list should show the total immediately.

@@ -52,6 +52,10 @@
     
     Spinner spndeposit;    
     EditText et_sum;
+    /**
+     * Shows the count and sum of the entries in selected_depositlist; refreshed by updateTotal.
+     */
+    TextView tv_total;
     FormActivity form = null;
     public AlertDialog dialog=null;
     
@@ -73,11 +77,16 @@
         selected_depositlist_old.addAll(selected_depositlist);
         
         
-        // Added before the input row, so the entry rows sit above it.
+        // Added before the total line and the input row, so the entry rows sit above both.
         depositlayout = new LinearLayout(form);
         depositlayout.setOrientation(LinearLayout.VERTICAL);
         LayoutParams lp = new LinearLayout.LayoutParams(FP, WC);
         addView(depositlayout,lp);
+        
+        // The total line is kept outside depositlayout, because the delete handler relies on
+        // depositlayout holding exactly one child per entry.
+        tv_total = new TextView(form);
+        addView(tv_total,new LinearLayout.LayoutParams(FP, WC));
                 
         //show deposit select and sum edit control
         LinearLayout line = new LinearLayout(form);
@@ -207,6 +216,7 @@
        // new entry then takes.
        addDepositLine(d,selected_depositlist.size());
        selected_depositlist.add ( d ); 
+       updateTotal();
     }
     
     
@@ -246,6 +256,8 @@
             // The view is removed after the list entry, so indexOfChild can still find the row
             // when the entry is removed.
             parent.removeView(line);
+            // The list entry is already gone here, so the total no longer counts it.
+            updateTotal();
         }
     });
        line.addView(button,lp3);
@@ -354,6 +366,20 @@
         for(int i=0;i<selected_depositlist.size();i++){
             addDepositLine(selected_depositlist.get(i),i);
         }
+        updateTotal();
+    }
+    
+    /**
+     * Writes the count and sum of the listed entries into the total line, summing the same way
+     * displayMultiPaymentInForm does; the line is hidden while the list is empty.
+     */
+    void updateTotal(){
+        long sum=0;
+        for(int i=0;i<selected_depositlist.size();i++){
+            sum+=selected_depositlist.get(i).sum;
+        }
+        tv_total.setText("合计:"+Convertor.sumToString(sum)+" ("+selected_depositlist.size()+"笔)");
+        tv_total.setVisibility(selected_depositlist.isEmpty()?View.GONE:View.VISIBLE);
     }
 
     /**
